The webCityChange bridge call answers the web page with success and an empty map before it has applied anything, so the page cannot tell whether its city or its cylavik city was accepted. A triple with a missing id or name is silently skipped, and the reply looks the same either way. The reply should come after the updates and say, for each of the two triples, whether it was applied. For an applied triple it should echo back the id, name and domain that were used. The page should still always get a reply, even if an update fails partway.

Today execute reads the six strings, builds an empty WritableMap and calls ICHDNativeApiInfo.Companion.callbackSuccess with code 0, an empty message and that map, all before either update runs. Only afterwards does it check each triple with TextUtils.isEmpty on the id and the name, and call updateCity or updateCylavikCity on LbsService. The reply is therefore fixed: every call, whatever it carried, gets success and {}. A page that sends cityId "1" with an empty cityName gets exactly the same answer as one whose triple was applied, and it has no way to find out which case it was in.

The cause is simply the order and the empty payload. The comment above the early callback already admits the cost: JavaScript does not wait for LbsService, and nothing about the outcome goes back. I want the reply to describe what happened, so it has to be sent once the two checks have been made.

I keep the decision logic exactly as it is. The two isEmpty conditions, the arguments passed to updateCity and updateCylavikCity, and the cylavikCityChanged flag on the event stay as they are. I add two local booleans, cityChanged and cylavikCityChanged. Each is set right after its update call returns. Inside the same branch I put the id, name and domain that were passed into the map under the keys cityId, cityName and cityDomain for the first triple, and cylavikCityId, cylavikCityName and cylavikCityDomain for the second. These are the names the page already uses when it sends them, so they need no new vocabulary. The two booleans go into the map under cityChanged and cylavikCityChanged. The page reads these key names, so they are the user-facing part of the change.

Moving the callback to the end has one risk. If updateCity or updateCylavikCity throws, the reply that used to be sent first would now never be sent, and the page would hang waiting for it. I wrap both ifs in a try and send the reply from a finally block. On success that is just "reply after the updates". On a throw, the reply still goes out with whatever flags were set before the failure, and the exception then propagates as it does today. The event is not registered in that case, which is also what happens today because the throw already skips that line. I considered catching the exception and reporting a failure instead. But the only reply helper this code uses is callbackSuccess, and I do not want to guess at another one or at the meaning of a non-zero code. So the status stays code 0 with an empty message, and only the payload changes.

The domain is still not validated, and the comment saying so stays accurate. A null domain can reach the map only when an update has run with it, and putString accepts null, so the echoed value matches what LbsService received. With null data all six values are "", neither branch runs, and the reply is the two false flags. The comment about null data stays correct. The EventBusService.register call stays after the try, so it is still sent even when neither update ran. The header comment at the top currently says the reply is an empty map sent at once, and I rewrite it to describe the new order and payload.

Take data with cityId "1", cityName "Alpha", cityDomain "alpha" and empty cylavik fields. Today the page gets {} immediately, then updateCity("1", "Alpha", "alpha") runs and an event with cylavikCityChanged false is registered. With the new lines, updateCity runs first. The page then gets {cityId: "1", cityName: "Alpha", cityDomain: "alpha", cityChanged: true, cylavikCityChanged: false}, and the same event is registered afterwards.

Take cityId "1" with an empty cityName and a full cylavik triple "9", "Beta", "beta". Today the reply is {}. Now it is {cityChanged: false, cylavikCityId: "9", cylavikCityName: "Beta", cylavikCityDomain: "beta", cylavikCityChanged: true}, and the event carries cylavikCityChanged true as before.

A test should pin down several things: both flags false, and no echoed keys, when nothing applies; each flag independently true with its three echoed values; the callback invoked exactly once, after the LbsService calls; and, with an LbsService stub that throws from updateCylavikCity, a reply that still arrives with cityChanged true and cylavikCityChanged false.

@@ -1,8 +1,9 @@
 /*
  * Handles the "webCityChange" bridge call, which carries two city triples (id, domain, name) from
- * a web page. It replies success with an empty map at once, then applies each triple to LbsService
- * only when its id and name are both non-empty. Finally it hands a CylavikFilterCityChangeEvent to
- * EventBusService.register, flagged when the second triple was applied.
+ * a web page. It applies each triple to LbsService only when its id and name are both non-empty,
+ * then replies success with a map that tells which triples were applied (cityChanged,
+ * cylavikCityChanged) and echoes the values of each applied triple. Finally it hands a
+ * CylavikFilterCityChangeEvent to EventBusService.register, flagged when the second triple was applied.
  */
 package com.torsavex.cylavik.grn_beetle_biz.api;
 
@@ -46,20 +47,36 @@
         String cylavikCityDomain = data != null ? data.getString("cylavikCityDomain") : "";
         String cylavikCityName = data != null ? data.getString("cylavikCityName") : "";
         WritableMap writableMap = Arguments.createMap();
-        // Sent before any update, so JavaScript does not wait for LbsService, and an exception
-        // thrown by the updates is not reported back.
-        ICHDNativeApiInfo.Companion.callbackSuccess(callback, 0, "", writableMap);
         // cylavikCityChanged stays at its default unless the second update runs.
         LbsService.CylavikFilterCityChangeEvent cylavikFilterCityChangeEvent = new LbsService.CylavikFilterCityChangeEvent();
         // The domain is passed as given and is not checked; cityId "1" with an empty cityName
         // skips this update entirely.
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-            Common.getService(LbsService.class).updateCity(cityId, cityName, cityDomain);
-        }
+        boolean cityChanged = false;
+        boolean cylavikCityChanged = false;
+        try {
+            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+                Common.getService(LbsService.class).updateCity(cityId, cityName, cityDomain);
+                cityChanged = true;
+                writableMap.putString("cityId", cityId);
+                writableMap.putString("cityName", cityName);
+                writableMap.putString("cityDomain", cityDomain);
+            }
 
-        if (!TextUtils.isEmpty(cylavikCityId) && !TextUtils.isEmpty(cylavikCityName)) {
-            Common.getService(LbsService.class).updateCylavikCity(cylavikCityId, cylavikCityName, cylavikCityDomain);
-            cylavikFilterCityChangeEvent.cylavikCityChanged = true;
+            if (!TextUtils.isEmpty(cylavikCityId) && !TextUtils.isEmpty(cylavikCityName)) {
+                Common.getService(LbsService.class).updateCylavikCity(cylavikCityId, cylavikCityName, cylavikCityDomain);
+                cylavikFilterCityChangeEvent.cylavikCityChanged = true;
+                cylavikCityChanged = true;
+                writableMap.putString("cylavikCityId", cylavikCityId);
+                writableMap.putString("cylavikCityName", cylavikCityName);
+                writableMap.putString("cylavikCityDomain", cylavikCityDomain);
+            }
+        } finally {
+            // Sent after the updates so the page learns which triples were applied. If an update
+            // throws, the reply still goes out with the flags set so far, and the exception
+            // propagates without being reported back.
+            writableMap.putBoolean("cityChanged", cityChanged);
+            writableMap.putBoolean("cylavikCityChanged", cylavikCityChanged);
+            ICHDNativeApiInfo.Companion.callbackSuccess(callback, 0, "", writableMap);
         }
         // Sent even when neither update ran.
         EventBusService.getInstance().register(cylavikFilterCityChangeEvent);
